When a row in the activities list is updated with a change payload, nothing on it is refreshed. The title, date, address, cost and join button keep showing old data, so an activity the user has just joined can still look unjoined. A partial update should bring all of these up to date, including what a tap on the join button does. It should leave the cover image alone, so the picture is not loaded again for a small change. Full updates must look and behave exactly as they do now, including for the user's own activities.

The payload-taking `convert` has one useful branch: when `payloads` is empty, it calls the full `convert`. When `payloads` holds anything, the method does nothing and returns. The comment above the check says so openly, which means the gap is a known property of the code and not a slip in a condition.

That makes the payload form of an item change worse than useless for this row. RecyclerView hands payloads over so that a delegate can do a cheaper rebind, but here the cheaper rebind is no rebind at all. A caller who passes a payload gets a row that keeps its old texts and its old button until some later full bind happens to replace them.

The join button shows the problem best, because its look and its tap behaviour can drift apart. The click handler reads `activities.isWantJoin` when the tap arrives, while the label, colour and icon are set only during the bind. Suppose the same bean is changed to joined and the row is then notified with a payload. The button still says `want_join` in `colorT1`, yet a tap already takes the joined route and opens the chat without passing the activity.

If the list replaces the bean with a new instance instead, the mismatch goes the other way. The handler still holds the old object, so both the look and the tap stay stale. For this reason a partial update has to renew the click subscription along with the visible state, and refreshing the label alone is not enough.

The simplest repair would be to drop the `isEmpty` check and always run the full bind. I reject it because the full bind calls `ImageUtils.loadImageDefault` for the cover, and a payload exists precisely to avoid that kind of work. Loading the picture again for a changed join flag probably also risks a visible flicker. The cover is the one expensive part of this row, so the useful boundary lies between the cover and everything else.

I also consider letting the payload name the part to refresh, for example only the button. That would create a contract between this delegate and its callers, and I have no caller that needs it. The remaining work is a handful of text, colour and icon writes, so I treat every non-empty payload alike. The contents of the payload therefore do not matter, and no caller has to learn a special value.

To support this, I divide the full bind into small private functions. `bindCover` loads the image, and `bindContent` calls `bindTitleAndDate`, `bindAddress`, `bindCost` and `bindJoinButton` in the order the row is bound today. The full `convert` calls `bindCover` and then `bindContent`, while the payload branch calls only `bindContent`. Both routes share the same code, so a field cannot be formatted one way in a full bind and another way in a partial one.

The button section deserves a rewrite while it becomes its own function. At present it sets the text, colour and icon in one of two branches, and then sets all three again when the activity belongs to the current user. With partial updates this code runs more often, and the rule is hard to read from three near-identical blocks. I derive each value once: the label is `has_joined` only when `isWantJoin` is true and `mySelf` is false, and the joined colour and icon apply when either of them is true.

Here is an ordinary case with values. A row is bound with title "Run", an empty area, address "X", an expense of 0 and `isWantJoin` false, on another user's activity. The bean then changes its title to "Night run" and `isWantJoin` to true, and a payload arrives. Under the present lines the row still reads "Run" and shows `want_join`. Under the new lines it reads "Night run" and shows `has_joined` in `colorW3` with `ico_activity_joined`, while the address text stays " X" and the cost still shows the free string.

The second case is the user's own activity with `isWantJoin` true. Today the first branch writes `has_joined`, and the later block overwrites it with `want_join` while keeping the joined colour and icon. In the new code `isWantJoin && !mySelf` is false, so the label is `want_join`, and `isWantJoin || mySelf` is true, so colour and icon are the joined ones. The end state is the same. With `isWantJoin` false on an own activity the two expressions give the same results again, which also matches the present override.

Each partial update now creates a fresh click subscription, just as each full bind already does. `RxView.clicks` installs the view's click listener, and a view has only one, so the latest subscription takes over from the earlier one and a single tap does not open two chats. The one-second `throttleFirst` window starts anew with it. That is already true after a full bind, so I accept it here as well. The early return for `mySelf` stays, and it now uses the value computed in the most recent bind of either kind.

The payload branch stays inside the existing `try`, so a `NullPointerException` during a partial bind is printed and swallowed in the same way as during a full one. Because the order of the fields does not change, a failure halfway leaves the later fields unbound just as before. There is one deliberate limit: if the avatar itself changes, a payload update will not show the new picture. A caller who changes the cover has to notify the row without a payload, and the comment on `bindContent` states that the cover is excluded.

Nothing changes for the code that registers this delegate. The activities list fragment creates it as `ActivitiesListAdapter()` and passes it to `addItemViewDelegate`, and both the constructor and the overridden signatures stay as they are. I still have to check which screens, if any, send payloads today, since those are the ones that will start to see refreshed rows. The header comment also has to change, because it says that partial updates leave the row as it is.

A test should bind a holder fully, change the bean, and bind again with a non-empty payload list. It should pin down that the title, date, address, cost and button match the new values and that the cover loader is not called a second time. It should also swap in a new bean instance before the payload bind and check that a tap uses that instance. Finally, a table over `isWantJoin` and own or foreign activity, four combinations in all, should fix the label, colour and icon, since that is where the rewrite could most easily go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Binds each ActivitiesBean row of a RecyclerView list: cover image, category, title, date, area
- * with address, cost and a join button. The payload-taking convert forwards to the full bind only
- * when the payload list is empty, so partial-payload updates leave the row as it is. The join
+ * with address, cost and a join button. The payload-taking convert forwards to the full bind when
+ * the payload list is empty; any other payload rebinds everything except the cover image. The join
  * button's text, colour and icon depend on isWantJoin and on whether the activity's user_id is the
  * current user's id. Tapping the button opens ChatActivity for that user, except on the user's own
  * activity, where the tap does nothing.
@@ -39,9 +39,12 @@
         // A NullPointerException thrown during binding is printed and swallowed, so the row can
         // stay partly bound instead of crashing the list.
         try {
-            // Non-empty payloads mean a partial update, and nothing is rebound for them.
             if (payloads.isEmpty()) {
                 convert(holder, data, bean, position, index)
+            } else {
+                // Non-empty payloads mean a partial update: whatever they contain, the texts and
+                // the join button are refreshed and the cover is not loaded again.
+                bindContent(holder, data)
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -53,8 +56,27 @@
     override fun convert(holder: ViewHolder, activities: ActivitiesBean,
                          bean: ActivitiesBean?, postion: Int, index: Int) {
 
+        bindCover(holder, activities)
+        bindContent(holder, activities)
+    }
+
+    private fun bindCover(holder: ViewHolder, activities: ActivitiesBean) {
         val ivCover = holder.getImageViwe(com.evratix.thinksnsplus.R.id.iv_activities_cover)
         ImageUtils.loadImageDefault(ivCover, activities.avatar?.url)
+    }
+
+    /**
+     * Binds everything except the cover image. Full and partial updates both go through here, so
+     * a changed cover needs an update without payloads.
+     */
+    private fun bindContent(holder: ViewHolder, activities: ActivitiesBean) {
+        bindTitleAndDate(holder, activities)
+        bindAddress(holder, activities)
+        bindCost(holder, activities)
+        bindJoinButton(holder, activities)
+    }
+
+    private fun bindTitleAndDate(holder: ViewHolder, activities: ActivitiesBean) {
         holder.setText(R.id.tv_activit_category, activities.category?.name)
         holder.setText(R.id.tv_activit_title, activities.title)
 
@@ -63,7 +85,9 @@
         // leftover space; any other time of day is shown unchanged.
         activitieTiem = activitieTiem.replace("00:00:00", "")
         holder.setText(R.id.tv_activit_time, activitieTiem.trim())
+    }
 
+    private fun bindAddress(holder: ViewHolder, activities: ActivitiesBean) {
         // Area and address are joined by one space. With an empty area and an address "X", the
         // text is " X" with a leading space; with both empty it is "".
         var activitiesAddress = ""
@@ -75,7 +99,9 @@
             activitiesAddress += " " + activities.address!!
         }
         holder.setText(R.id.tv_activit_address, activitiesAddress)
+    }
 
+    private fun bindCost(holder: ViewHolder, activities: ActivitiesBean) {
         // A positive expense shows the ShopUtils price followed by the yuan and qi strings. Zero
         // or a negative value shows the free string.
         if (activities.expense > 0) {
@@ -85,37 +111,31 @@
         } else {
             holder.setText(R.id.tv_activit_cost, R.string.free)
         }
-        if (activities.isWantJoin) {
-            holder.setText(R.id.tv_activities_join, R.string.has_joined)
-            holder.setTextColor(R.id.tv_activities_join, ContextCompat.getColor(holder.convertView.context, R.color.colorW3))
-            holder.getTextView(R.id.tv_activities_join).setCompoundDrawables(null
-                    , UIUtils.getCompoundDrawables(holder.convertView.context, R.mipmap.ico_activity_joined)
-                    , null
-                    , null)
-        } else {
-            holder.setText(R.id.tv_activities_join, R.string.want_join)
-            holder.setTextColor(R.id.tv_activities_join, ContextCompat.getColor(holder.convertView.context, R.color.colorT1))
-            holder.getTextView(R.id.tv_activities_join).setCompoundDrawables(null
-                    , UIUtils.getCompoundDrawables(holder.convertView.context, R.mipmap.ico_activity_join)
-                    , null
-                    , null)
-        }
+    }
 
-        // The user's own activity overrides the branch above: it shows the want_join text, but
-        // with the joined colour and joined icon.
+    private fun bindJoinButton(holder: ViewHolder, activities: ActivitiesBean) {
+        val context = holder.convertView.context
+        val joinView = holder.getTextView(R.id.tv_activities_join)
         val mySelf = activities.user_id == AppApplication.getMyUserId()
-        if (mySelf) {
-            holder.setText(R.id.tv_activities_join, R.string.want_join)
-            holder.setTextColor(R.id.tv_activities_join, ContextCompat.getColor(holder.convertView.context, R.color.colorW3))
-            holder.getTextView(R.id.tv_activities_join).setCompoundDrawables(null
-                    , UIUtils.getCompoundDrawables(holder.convertView.context, R.mipmap.ico_activity_joined)
-                    , null
-                    , null)
-        }
 
-        // A new click subscription is made on each bind of the holder. throttleFirst lets through
-        // the first tap and drops further taps within one second.
-        RxView.clicks(holder.getTextView(R.id.tv_activities_join))
+        // The user's own activity always shows the want_join text, but with the joined colour and
+        // joined icon.
+        val textRes = if (activities.isWantJoin && !mySelf) R.string.has_joined else R.string.want_join
+        val joinedLook = activities.isWantJoin || mySelf
+        val colorRes = if (joinedLook) R.color.colorW3 else R.color.colorT1
+        val iconRes = if (joinedLook) R.mipmap.ico_activity_joined else R.mipmap.ico_activity_join
+
+        holder.setText(R.id.tv_activities_join, textRes)
+        holder.setTextColor(R.id.tv_activities_join, ContextCompat.getColor(context, colorRes))
+        joinView.setCompoundDrawables(null
+                , UIUtils.getCompoundDrawables(context, iconRes)
+                , null
+                , null)
+
+        // A new click subscription is made on each full or partial bind of the holder, so a tap
+        // acts on the activity bound last. throttleFirst lets through the first tap and drops
+        // further taps within one second.
+        RxView.clicks(joinView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { aVoid ->
                     // my self item should not join
@@ -125,9 +145,9 @@
                     // An already joined activity opens the chat with the user id only; otherwise
                     // the activity itself is passed as well.
                     if (activities.isWantJoin) {
-                        ChatActivity.startChatActivity(holder.convertView.context, activities.user_id.toString(), 1)
+                        ChatActivity.startChatActivity(context, activities.user_id.toString(), 1)
                     } else {
-                        ChatActivity.startChatActivity(holder.convertView.context, activities.user_id.toString(), 1, activities)
+                        ChatActivity.startChatActivity(context, activities.user_id.toString(), 1, activities)
                     }
 
                 }
